Deleting and forwarding studies each write an operation log entry whenever a request is turned down. The steps for building that entry are spelled out again at every such point, five times in all, and only the operation name and the message differ. Anyone changing what a failure entry records has to find and match every copy, and a missed one would leave the log inconsistent. Describe a failed operation's log entry in one place. Log contents, message texts, thrown exceptions and their order must stay exactly as they are today.

deleteStudies and forwardStudies turn a request down at five points: a missing right in each, undeletable studies, a failed forwardability check, and unforwardable studies. At each point the code creates an OperLogEntry at the STUDY level, sets the USER field from user, sets the MESSAGE field, and calls log with session, slog and 3. Then it throws. The first four lines are the same everywhere apart from two strings, the operation name and the message.

The cause is simply that the entry has no home of its own in this class. The shape of a failure entry is a single decision, namely which level, which fields and which number go to log, yet it is written down five times. If another field were wanted on failures, or the 3 had to change, all five copies would need the same treatment, and nothing in the code would point out one that was left behind. The repetition also buries the part that matters at each point, which is the condition and the exception.

I want one private method, logFailure, that takes the operation name and the message and does those four steps. It has to be an instance method, because it uses session and user, which the present blocks already read directly. Each failure point then becomes one call followed by its own throw. I prefer the name logFailure to something about refusal, since the forwardability check failing with an exception is not a refusal in the same sense as a missing right.

I considered letting the method throw as well, so that each point shrinks to a single statement. The exceptions do not line up, though: the two rights checks throw InsufficientRightsException, while the other three throw IMException with a text that differs from the logged one. A method covering that would need a further argument or an exception passed in, and the compiler would no longer see the throw at the end of the catch block, after which checkStudies must be definitely assigned. Keeping the throws where they are leaves the control flow plain to read.

A second alternative is a shared method for the whole rights check, taking the right as well. That would cover only two of the five points and would leave the other three copies in place, so it solves less. With the logging extracted, what remains of each rights check is an if, a call and a throw, which is short enough to stay.

As an example, suppose studies B and C cannot be deleted, so noDelete is ",B,C". Under the present lines the entry is for "delete", its message is "Study/Studies are undeletableB,C", and the exception says "UNDELETABLE: B,C". Under the new lines logFailure receives "delete" and that same message, and the exception is built by the same untouched statement. The missing space before the ids looks like a slip, but it is part of the logged text, and something may search for it, so I leave it alone. For a user without the ForwardExport right, both forms log "forward" with "no rights" and then throw InsufficientRightsException.

The checked exceptions need some care. The log call or the field setters may declare something checked, which I would have to confirm, and today that would be absorbed by the throws clauses of the surrounding methods. I therefore declare SessionException and IMException on logFailure. Both calling methods already declare these two, so nothing spreads further. The call inside the catch block sits after Helper.defaultCatch, as the present block does, so the order of the two is preserved.

Nothing outside these methods has to follow: the signature of deleteStudies stays the same, the new method is private, and the servlet registers the class only by its OperStudy.class reference. A test should pin down, for each of the five points, the operation name, the user and the exact message of the entry, that exactly one entry is logged, and that the exception type and text which follow are the present ones. The three messages that carry study ids deserve a case with two ids, so that the joined form is fixed too.

@@ -45,13 +45,24 @@
 			
 	}
 	
+	/**
+	 * Logs a study operation that is not carried out to the shared slog, on behalf of the current
+	 * user. The caller throws the matching exception itself.
+	 *
+	 * @param oper name of the operation, as it appears in the log entry
+	 * @param message reason of the failure
+	 */
+	private void logFailure ( String oper, String message ) throws SessionException, IMException {
+		OperLogEntry logEntry = new OperLogEntry (OperLogEntry.LEVEL.STUDY, oper);
+		logEntry.setField ( OperLogEntry.FIELD.USER, user );
+		logEntry.setField ( OperLogEntry.FIELD.MESSAGE, message );
+		logEntry.log ( session, slog, 3 );
+	}
+
 	void deleteStudies ( String[] studies, boolean isForced, boolean isImmediate)
 			throws SessionException, IMException, InsufficientRightsException {
 		if (!session.getRights ().hasRight(PacsRight.Delete)) {
-			OperLogEntry logEntry = new OperLogEntry (OperLogEntry.LEVEL.STUDY, "delete");
-			logEntry.setField ( OperLogEntry.FIELD.USER, user );
-			logEntry.setField ( OperLogEntry.FIELD.MESSAGE, "no rights" );
-			logEntry.log ( session, slog, 3 );
+			logFailure ( "delete", "no rights" );
 			throw new InsufficientRightsException();
 		}
 		String noDelete = "";
@@ -65,10 +76,7 @@
 		// noDelete puts a comma before each id, so substring(1) drops the leading one: undeletable
 		// B and C give ",B,C" and then "B,C".
 		if ( !"".equals ( noDelete ) ) {
-			OperLogEntry logEntry = new OperLogEntry (OperLogEntry.LEVEL.STUDY, "delete");
-			logEntry.setField ( OperLogEntry.FIELD.USER, user );
-			logEntry.setField ( OperLogEntry.FIELD.MESSAGE, "Study/Studies are undeletable" + noDelete.substring ( 1 ) );
-			logEntry.log ( session, slog, 3 );
+			logFailure ( "delete", "Study/Studies are undeletable" + noDelete.substring ( 1 ) );
 			throw new IMException ( "UNDELETABLE: " + noDelete.substring ( 1 ) );
 		}
 		try {
@@ -81,10 +89,7 @@
 	void forwardStudies(String[] studies, String[] targets) 
 			throws IMException, SessionException, InsufficientRightsException {
 		if (!session.getRights ().hasRight(PacsRight.ForwardExport)) {
-			OperLogEntry logEntry = new OperLogEntry (OperLogEntry.LEVEL.STUDY, "forward");
-			logEntry.setField ( OperLogEntry.FIELD.USER, user );
-			logEntry.setField ( OperLogEntry.FIELD.MESSAGE, "no rights" );
-			logEntry.log ( session, slog, 3 );
+			logFailure ( "forward", "no rights" );
 			throw new InsufficientRightsException();
 		}
 		CheckedStudies checkStudies;
@@ -92,10 +97,7 @@
 			checkStudies = OperToolbox.getForwardableStudies ( session, studies );
 		} catch ( Exception e ) {
 			Helper.defaultCatch ( e );
-			OperLogEntry logEntry = new OperLogEntry (OperLogEntry.LEVEL.STUDY, "forward");
-			logEntry.setField ( OperLogEntry.FIELD.USER, user );
-			logEntry.setField ( OperLogEntry.FIELD.MESSAGE, "Forwardability check failed for study/ies " + String.join ( ",", studies ) );
-			logEntry.log ( session, slog, 3 );
+			logFailure ( "forward", "Forwardability check failed for study/ies " + String.join ( ",", studies ) );
 			throw new IMException ( "FORWARD CHECK FAILED" );
 		}
 		// If any study fails the forwardability check, none is forwarded; the bad ids are joined
@@ -105,10 +107,7 @@
 			for ( Iterator< String > i = checkStudies.getBadStudies ().iterator (); i.hasNext (); ) {
 				noFwd.append ( "," ).append ( i.next () );
 			}
-			OperLogEntry logEntry = new OperLogEntry (OperLogEntry.LEVEL.STUDY, "forward");
-			logEntry.setField ( OperLogEntry.FIELD.USER, user );
-			logEntry.setField ( OperLogEntry.FIELD.MESSAGE, "Study/Studies are unforwardable" + noFwd.substring ( 1 ) );
-			logEntry.log ( session, slog, 3 );
+			logFailure ( "forward", "Study/Studies are unforwardable" + noFwd.substring ( 1 ) );
 			throw new IMException ( "UNFORWARDABLE:" + noFwd.substring ( 1 ) );
 		}
 		try {
